When the email confirmation screen is opened without a usable destination in its saved state, constructing ConfirmEmailFragment fails with a generic null or cast error. Neither error says which screen failed or which saved-state key was at fault. By then the store is already attached to viewModelScope, although the view model never comes into existence.

The failure should name the screen, the key, the expected destination and, for a wrong destination, the type found. It should happen before the store is attached. Stored values must stay out of the messages, and both exception types should remain as they are.

The init block attaches the store to viewModelScope first and only then evaluates the arguments of Effect.ArgumentsReceived. To do that, it looks up KEY_DESTINATION in the saved state twice, once for hash and once for redirect. Each lookup wraps the result in a bare checkNotNull and casts its destination to ConfirmEmailDestination. The existing comment already admits that a missing entry gives an IllegalStateException and a wrong type gives a ClassCastException, so both failures are known, but neither is explained to whoever meets it.

Take an empty SavedStateHandle. Today checkNotNull has no message lambda, so the exception says only "Required value was null.", which would fit any null check in the program. Under the new lines the type is still IllegalStateException, but the text reads "ConfirmEmailFragment needs a ConfirmEmailDestination, but its saved state has nothing under KEY_DESTINATION". That points straight at the navigation code that should have stored the entry.

Now take an entry whose destination is some other class, say com.OtherDestination. Today the cast fails with the runtime's own text, which names the two classes but neither the screen nor the saved-state key. The new text is "ConfirmEmailFragment needs a ConfirmEmailDestination under KEY_DESTINATION, but found com.OtherDestination". I keep throwing ClassCastException here, even though an IllegalStateException would make the two cases uniform. The aim is a better explanation, and code that distinguishes the two types should not have to change.

The order matters as much as the text. When either check fails today, store.attach(viewModelScope) has already run. The constructor then throws, so nobody receives the view model, and probably nothing ever clears it or cancels that scope. Reading the destination as the first statement of init means that a bad entry stops construction while the store is still unattached. For a valid entry, the attach call still comes before the dispatch, so the existing comment about cancellation remains true.

I could pass a message lambda to both checkNotNull calls and leave everything where it is. That would duplicate the text, do nothing for the cast, and still fail after the attach. A single readDestination function in a private companion object serves both arguments from one lookup and keeps the two failure messages next to each other. Placing it in the companion also means that it cannot touch instance state while the object is still under construction. The key becomes a constant with the same string value, so existing saved state is read exactly as before and the messages cannot drift from the key that is used.

The messages deliberately contain only the key and class names. Interpolating the destination itself would be easier, but its string form could include the confirmation hash or whatever another destination carries, and exception texts tend to end up in logs. I hold the value as Any? so that looking up its class name works whatever type DestinationParcelable declares for it. That declared type is probably non-null. If it does allow null, a null destination would now be reported as a ClassCastException that says "found null", instead of the NullPointerException that a cast of null gives.

One case stays as it is: an entry under the key that is not a DestinationParcelable at all. That should still fail with the runtime's own cast error, because the typed get call is the same. It now happens before the attach as well. The comments need to follow the new order: the file header describes attaching before reading, the init comment describes the old failures, and the factory's invoke should mention that it can fail for this reason.

A test should construct the view model with an empty handle and expect an IllegalStateException whose message contains KEY_DESTINATION and ConfirmEmailDestination. A second test should store a different destination, expect a ClassCastException that names the found class, and check that none of that destination's values appear in the text. A third should pass a valid ConfirmEmailDestination and confirm that its hash and redirect reach the store unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the email confirmation screen as a view model that owns an ActionStore. The store starts in
  * the loading state, reduces actions through a ConfirmEmailMapFlow built from the given reducer
- * and email source, and includes the user account store as a child. On construction the store is
- * attached to viewModelScope, then it receives the hash and redirect read from the destination
- * kept in saved state. The nested Factory builds every dependency fresh from its provider.
+ * and email source, and includes the user account store as a child. On construction the destination
+ * kept in saved state is read first. Then the store is attached to viewModelScope and receives the
+ * hash and redirect of that destination. The nested Factory builds every dependency fresh from its
+ * provider.
  */
 package com
 
@@ -28,24 +29,18 @@
     )
 
     init {
+        // The destination is read first, so that a missing or wrong one makes construction fail
+        // while the store is still unattached.
+        val destination = readDestination(arguments)
+
         // The store is attached before anything is dispatched, so its work runs in viewModelScope
         // and is cancelled when the view model is cleared.
         store.attach(viewModelScope)
 
-        // Both values come from the destination stored under KEY_DESTINATION. If that entry is
-        // missing, checkNotNull throws IllegalStateException. If it is not a
-        // ConfirmEmailDestination, the cast throws ClassCastException. Either way, construction
-        // fails.
         store.dispatch(
             Effect.ArgumentsReceived(
-                hash = ConfirmEmailDestination::hash.get(
-                    checkNotNull(arguments.get<DestinationParcelable>("KEY_DESTINATION"))
-                        .destination as ConfirmEmailDestination
-                ),
-                redirect = ConfirmEmailDestination::redirect.get(
-                    checkNotNull(arguments.get<DestinationParcelable>("KEY_DESTINATION"))
-                        .destination as ConfirmEmailDestination
-                ),
+                hash = destination.hash,
+                redirect = destination.redirect,
             )
         )
     }
@@ -66,7 +61,8 @@
 
         /**
          * Every call asks each provider again, so each view model gets whatever instances the
-         * providers hand out at that moment.
+         * providers hand out at that moment. Fails as described on [readDestination] if the saved
+         * state does not hold a [ConfirmEmailDestination].
          */
         override operator fun invoke(): ConfirmEmailFragment =
             ConfirmEmailFragment(
@@ -78,4 +74,28 @@
                 messenger = messengerProvider.invoke(),
             )
     }
+
+    private companion object {
+        const val KEY_DESTINATION = "KEY_DESTINATION"
+
+        /**
+         * Reads the destination stored under [KEY_DESTINATION]. The messages name only the key and
+         * the types, never the stored values, because a destination can carry the hash.
+         *
+         * @throws IllegalStateException if nothing is stored under the key
+         * @throws ClassCastException if the stored destination is of another type
+         */
+        fun readDestination(arguments: SavedStateHandle): ConfirmEmailDestination {
+            val parcelable = checkNotNull(arguments.get<DestinationParcelable>(KEY_DESTINATION)) {
+                "ConfirmEmailFragment needs a ConfirmEmailDestination, " +
+                    "but its saved state has nothing under $KEY_DESTINATION"
+            }
+            val destination: Any? = parcelable.destination
+            return destination as? ConfirmEmailDestination
+                ?: throw ClassCastException(
+                    "ConfirmEmailFragment needs a ConfirmEmailDestination under " +
+                        "$KEY_DESTINATION, but found ${destination?.javaClass?.name}"
+                )
+        }
+    }
 }
